The someday task details screen reads its task id only when it is first created. If the screen is brought back to the front with a different task, for example when it is reused through a single-top launch, the new id is ignored. The user still sees the old task and has no sign that anything went wrong. A reused details screen should show the task from the latest request. A request for the task already on display should leave the screen as it is. A request without a task id should not close a screen that is already showing something.

Right now the activity does all its fragment work in onCreate. It checks getIntent() for INTENT_EXTRA_TASK_ID. On a first creation, when the bundle is null, it builds a SomedayTaskInfoFragment whose arguments hold the id under EXTRA_TASK_ID and adds it to root_container. Without the extra it finishes. Nothing overrides onNewIntent. When an existing instance is reused, the platform hands the new intent to onNewIntent, and the inherited version does nothing with it. getIntent() keeps returning the old intent and the old fragment stays in the container. The id from the new request is never read.

Take a concrete case. The screen is showing task 7 and a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP and INTENT_EXTRA_TASK_ID set to 12. Today the user keeps looking at task 7. After the change, the container holds a fresh SomedayTaskInfoFragment whose EXTRA_TASK_ID argument is 12, and getIntent() returns the intent that carries 12.

The fragment-building code is what has to be shared, so I move it into a private showTask(long taskId). It creates the fragment, puts the id into a one-entry Bundle under EXTRA_TASK_ID, and commits the transaction. onCreate calls it inside the existing bundle == null branch with the id read from the intent, so the restoration logic stays as it is. The new onNewIntent calls it with the id from the incoming intent. The comment about the intent key turning into the argument key moves with the code.

Inside the helper I use replace instead of add. On a first creation root_container is empty, so replace does exactly what add did and onCreate behaves as before. On a new intent, replace removes the fragment for the old task and inserts the new one in a single transaction. That avoids two stacked fragments in the container, which is the same hazard the bundle == null comment already warns about. I could have kept add in onCreate and written a separate replace path, but two near-identical blocks that build the same arguments would only invite drift.

Several decisions shape onNewIntent. First, an intent without INTENT_EXTRA_TASK_ID returns early and leaves the current task on screen. onCreate finishes in that case because there is nothing to show, but a reused instance already has a valid task. Closing it because of a malformed later request would be worse than ignoring that request. Behaviour today for such an intent is also "nothing happens", so this case does not change.

Second, I compare the incoming id with the one in the current intent, and only when the current intent has the key. If they match, for example 7 arriving while 7 is shown, the fragment is not rebuilt. Rebuilding would throw away the fragment's view state, such as scroll position, for no visible gain. The hasExtra check on the current intent guards against reading a default 0 and treating an incoming 0 as the same task.

Third, I call setIntent with the new intent before deciding. Any later getIntent() in this activity, or in the fragment through requireActivity(), then sees the task on display and not a stale one. The hasExtra-only caveat noted in onCreate applies here too: a wrongly typed value under the key would still read as 0. That is no different from the first-launch path, so I leave it alone.

One possible trap is committing a fragment transaction after state has been saved. onNewIntent can arrive while the activity is stopped. As far as I know, the androidx FragmentActivity marks the fragment manager's state as not saved at the start of its own onNewIntent, so a commit made after super.onNewIntent should be allowed. I still need to check that PhotoPickerActivity passes through to that implementation and does not swallow the call. On recreation after the swap, the bundle is non-null and the fragment manager restores whichever fragment was in the container, which is the new one. I also override onNewIntent as public final, matching how the other overrides in this class are declared. Java allows widening the inherited protected access.

Nothing else in the program needs to change. Code elsewhere checks whether an activity is a SomedayInfoActivity, and those type checks still hold, since the class, its binding field and its intent key are untouched. The header comment at the top of the class describes only the creation path, so I extend it with a sentence about reused instances so it stays accurate.

A test should start the activity with id 7 and then deliver a new intent with id 12. It should assert that root_container holds exactly one SomedayTaskInfoFragment whose EXTRA_TASK_ID argument is 12, and that getIntent() reports 12. A second case delivers 7 again and checks that the fragment instance is the same object as before. A third delivers an intent without the key and checks that the activity is not finishing and still shows 7. The existing first-launch and missing-extra cases should pass unchanged.

@@ -3,9 +3,12 @@
  * the stored theme and binds the app bar, the container and the toolbar. It then sets up the up
  * arrow and the task title, and adds a SomedayTaskInfoFragment to root_container carrying the task
  * id from the intent. If INTENT_EXTRA_TASK_ID is absent, the activity finishes straight away.
+ * When a running instance is reused with a new intent, the fragment is swapped for the task id
+ * that intent carries; an intent for the task already shown, or one without an id, is ignored.
  */
 package com.syvonix.dailypositivefocus.ui.someday;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -77,22 +80,10 @@
                     // would be read as 0.
                     if (getIntent().hasExtra("INTENT_EXTRA_TASK_ID")) {
                         // A null bundle means the first creation; on recreation the fragment
-                        // manager restores the fragment it already holds, so adding it again would
-                        // stack a second copy in the container.
+                        // manager restores the fragment it already holds, so showing it again
+                        // would only throw away the restored state.
                         if (bundle == null) {
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            long taskId = getIntent().getLongExtra("INTENT_EXTRA_TASK_ID", 0L);
-                            SomedayTaskInfoFragment somedayTaskInfoFragment = new SomedayTaskInfoFragment();
-                            // The id moves from the intent key INTENT_EXTRA_TASK_ID to the
-                            // argument key EXTRA_TASK_ID, so the fragment reads it from its own
-                            // arguments.
-                            Bundle args = new Bundle(1);
-                            args.putLong("EXTRA_TASK_ID", taskId);
-                            somedayTaskInfoFragment.setArguments(args);
-                            transaction.add(R.id.root_container, somedayTaskInfoFragment);
-                            transaction.commit();
-                            return;
+                            showTask(getIntent().getLongExtra("INTENT_EXTRA_TASK_ID", 0L));
                         }
                         return;
                     }
@@ -106,8 +97,46 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP.
+        // Unlike onCreate, an intent without a task id does not close the screen; the task
+        // already on display stays.
+        if (!intent.hasExtra("INTENT_EXTRA_TASK_ID")) {
+            return;
+        }
+        long taskId = intent.getLongExtra("INTENT_EXTRA_TASK_ID", 0L);
+        Intent current = getIntent();
+        boolean sameTask = current != null && current.hasExtra("INTENT_EXTRA_TASK_ID")
+                && current.getLongExtra("INTENT_EXTRA_TASK_ID", 0L) == taskId;
+        // Keep getIntent in step with what is shown, so later reads of the task id see this one.
+        setIntent(intent);
+        if (sameTask) {
+            // The same task is already on screen; rebuilding the fragment would only lose its
+            // state.
+            return;
+        }
+        showTask(taskId);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
+
+    // Puts a SomedayTaskInfoFragment for taskId into root_container. replace acts like add on the
+    // empty container of a first creation and swaps out the shown task when a new intent arrives.
+    private void showTask(long taskId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        SomedayTaskInfoFragment somedayTaskInfoFragment = new SomedayTaskInfoFragment();
+        // The id moves from the intent key INTENT_EXTRA_TASK_ID to the argument key
+        // EXTRA_TASK_ID, so the fragment reads it from its own arguments.
+        Bundle args = new Bundle(1);
+        args.putLong("EXTRA_TASK_ID", taskId);
+        somedayTaskInfoFragment.setArguments(args);
+        transaction.replace(R.id.root_container, somedayTaskInfoFragment);
+        transaction.commit();
+    }
 }
